In ZoomableImageView, a photo whose shape differs from the view can be zoomed partly or wholly out of sight. The translation limits treat the empty bands beside the photo as if they were picture, so zooming near a band leaves blank space on screen. Wanted: along each axis, a photo larger than the view leaves no gap at either edge, and one that fits sits centred, including below scale 1, where it now sticks to the top-left. This must also hold after the view is laid out again, for a resize or a photo of another shape. Photos that fill the view keep their present limits when zoomed in.

The promise in the comment on fixTranslation is that no edge of the scaled image moves inside the view. The code keeps that promise for the view's own rectangle, not for the photo. Both bounds come from getWidth() and getHeight() multiplied by the scale, and the comment inside the method says as much: the view's size is used, not the drawable's. When the photo has a different shape from the view, those are two different rectangles.

The child is added with MATCH_PARENT, so it is as large as the view, and a fitted photo leaves empty bands inside it. Scaling the child scales the bands too. The clamp sees a big rectangle that still covers the view and is satisfied, although the part that covers it may be nothing but band.

Take a view 1000 wide and 2000 high with a photo that fits as 1000 by 500, so it lies between 750 and 1250 vertically. Zooming from 1 to 2 about y = 100 gives a vertical translation of 100 - 200 = -100. The present lowest bound is 2000 - 4000 = -2000, so -100 passes untouched. The photo then runs from 1500 - 100 = 1400 to 2500 - 100 = 2400: the upper 1400 pixels are blank and the last 400 pixels of the photo are cut off.

At scale 4 about the same point it is worse. The translation is 100 - 400 = -300, the bounds are -6000 to 0, and the photo runs from 2700 to 4700, entirely below a view that ends at 2000. The user sees an empty screen. This is easy to reach, because the double-tap listener calls zoomTo with half the maximum scale at exactly the point tapped, and nothing in the clamp objects to a tap on a band.

The remedy is to do the same arithmetic on the rectangle the photo really occupies. I need its start and end on each axis in the child's coordinates. Multiplied by the scale, they say where the photo lies before translation, and the two limits follow: the translation may not exceed minus the scaled start, and may not go below the size minus the scaled end.

Those limits only make sense when the scaled photo is larger than the view on that axis. When it is smaller, no translation can cover the view, and when it is equal only one can, so the sensible place is the middle, which is half of the size minus both scaled ends. In the first example that is (2000 - 1500 - 2500) / 2 = -1000, so the photo runs from 500 to 1500. At scale 4 it is (2000 - 3000 - 5000) / 2 = -3000, and the photo runs from 0 to 2000, filling the height exactly.

A photo that fits as 1000 by 1500 in the same view shows the other branch. It lies between 250 and 1750, and at scale 2 between 500 and 3500 before translation, so the allowed range becomes -1500 to -500. Zooming about y = 100 asks for -100, which today leaves a gap of 400 above the photo. With the new limits it becomes -500 and the top of the photo meets the top of the view.

To find the rectangle I could repeat the fitting arithmetic from the drawable's intrinsic size. I prefer to ask ivSource: its own image matrix, applied to the drawable's bounds, gives the rectangle it draws. That avoids a second copy of ImageView's rules and also covers drawables without an intrinsic size, which ImageView stretches over itself. Since ivSource is reachable from outside, a caller could choose a cropping scale type, so I intersect the result with the child's box, and such a photo then counts as filling it, just as today.

That intersection also supplies the fallback. RectF.intersect returns false when the rectangles do not overlap, which includes an empty one, and then the whole child box is used. With no drawable, or before the first layout, the bounds are therefore those of the child. At size zero both ends are zero and the translation comes out as 0, the same as the present clamp gives.

I measure against the size of ivSource instead of the view's own. Without padding the two are equal. With padding the child is smaller, and since the photo's rectangle is in the child's coordinates, centring it in the outer width would push an unzoomed photo sideways. I also use MSCALE_Y for the vertical axis, where the present code uses the horizontal scale for both. A uniform zoom holds the same value in each, so that only matters for a matrix with unequal scales.

Correct limits at zoom time are not enough, because they depend on the size of the view and the shape of the photo, and both can change while the matrix stays as it is. Overriding onLayout covers these together: after super has laid out the child, the translation is settled again and pushed. I do not restrict this to passes where changed is true, since ImageView requests a layout when a drawable of another size arrives and the view itself may keep its frame. The translation and scale setters do not request layout, so this cannot loop.

One consequence needs to be stated. A layout pass now pushes displayMatrix to the child, so an edit to the live matrix can show before setImageMatrix is called, and an out-of-range translation set by hand is pulled back at that moment. The comment on getImageMatrix says such edits show only after setImageMatrix, so it has to mention layout as well. The double-tap listener already calls fixTranslation on its own path, so it gets the new placement without any change.

Some results should remain as they are. For a photo that fills the view, start is 0 and end is the size, so the limits reduce to the present ones: at 1000 wide and scale 2, -1000 to 0. At scale 1 a centred photo gets a translation of 0, apart from float rounding. Below scale 1 there is a deliberate difference: the same photo at 0.5 moves from 0 to 250, centred instead of held at the left edge.

A test should lay the view out at 1000 by 2000 with drawables of known size and read MTRANS_Y after zoomTo. The cases I want pinned are -1000 for the 1000 by 500 photo at scale 2 about y = 100, -500 for the 1000 by 1500 photo with the same call, and unchanged limits for a photo of the view's own shape. Another should lay the zoomed view out at a new size and check that the child's translation follows. An empty ivSource should behave like a photo that fills the view.

@@ -3,13 +3,17 @@
  * child's view properties, so the matrix holds the state and the child mirrors it after each
  * setImageMatrix. Pinch and double-tap go to listener objects given this view, and only while
  * isDetail is set. zoomTo scales about a focus point relative to the matrix's current scale,
- * clamps the translation, records currentScale and pushes the result to the child.
+ * settles the translation, records currentScale and pushes the result to the child. Settling goes by
+ * the photo as ivSource draws it, without the empty bands that FIT_CENTER leaves beside it, and is
+ * repeated on every layout, since a new size or a photo of another shape moves the limits.
  */
 package com.bravebex.dzfpsgj.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
     public final ImageView ivSource;
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** Where the photo lies inside ivSource before displayMatrix applies; see measurePhoto. */
+    private final RectF photoBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -51,6 +57,15 @@
         addView(ivSource, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
         gestureDetector = new GestureDetector(context, new ZoomDoubleTapListener(this));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not only when changed is set: a photo of another size requests a layout too, while this
+        // view may keep its frame.
+        fixTranslation();
+        setImageMatrix(displayMatrix);
     }
 
     public boolean isDetail() {
@@ -83,7 +98,7 @@
 
     /**
      * Returns the live matrix, as getDisplayMatrix does; edits to it show only after
-     * setImageMatrix.
+     * setImageMatrix or the next layout, which also settles the translation.
      */
     public Matrix getImageMatrix() {
         return displayMatrix;
@@ -108,20 +123,52 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Keeps the scaled image over the whole view: no edge of it moves inside. */
+    /**
+     * Settles the translation on each axis by itself: a scaled photo larger than the view leaves no
+     * gap at either edge, and one that fits is centred.
+     */
     public void fixTranslation() {
+        measurePhoto();
         displayMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        // The bounds use the view's size, not the drawable's. A 1000-px-wide view at scale 2 keeps
-        // MTRANS_X within -1000 to 0, and below scale 1 the bound becomes 0, pinning the image to
-        // the left edge.
-        float dx = clamp(values[Matrix.MTRANS_X], getWidth() - getWidth() * scale);
-        float dy = clamp(values[Matrix.MTRANS_Y], getHeight() - getHeight() * scale);
+        // The child's size is used because photoBounds is in the child's coordinates; it differs
+        // from this view's size when there is padding.
+        float dx = settle(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X],
+                photoBounds.left, photoBounds.right, ivSource.getWidth());
+        float dy = settle(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y],
+                photoBounds.top, photoBounds.bottom, ivSource.getHeight());
         displayMatrix.postTranslate(dx - values[Matrix.MTRANS_X], dy - values[Matrix.MTRANS_Y]);
     }
 
-    private static float clamp(float translation, float lowest) {
-        return Math.max(Math.min(translation, 0f), Math.min(lowest, 0f));
+    /** Puts the part of ivSource that the photo covers into photoBounds. */
+    private void measurePhoto() {
+        float width = ivSource.getWidth();
+        float height = ivSource.getHeight();
+        Drawable drawable = ivSource.getDrawable();
+        if (drawable != null) {
+            photoBounds.set(drawable.getBounds());
+            ivSource.getImageMatrix().mapRect(photoBounds);
+            // Whatever a cropping scale type draws beyond the child does not count.
+            if (photoBounds.intersect(0f, 0f, width, height)) {
+                return;
+            }
+        }
+        // Without a photo, or before the first layout, the whole child stands in for it.
+        photoBounds.set(0f, 0f, width, height);
+    }
+
+    /**
+     * Returns the allowed translation nearest to the given one, for a photo that runs from start to
+     * end before scaling in a view of the given size.
+     */
+    private static float settle(float translation, float scale, float start, float end,
+            float size) {
+        float scaledStart = start * scale;
+        float scaledEnd = end * scale;
+        if (scaledEnd - scaledStart <= size) {
+            return (size - scaledStart - scaledEnd) / 2f;
+        }
+        // A photo from 250 to 1750 at scale 2 in a size of 2000 keeps within -1500 to -500.
+        return Math.max(Math.min(translation, -scaledStart), size - scaledEnd);
     }
 
     public static void zoomTo(ZoomableImageView view, float scale, float focusX, float focusY) {
